IncompatibleVersionErrorData accepts any object as the actual or compiler version, yet only a BinaryVersion as the language version, which it then hands back as a plain Object. The three should be treated alike: any kind of version accepted, and returned without a cast to readers who state that kind. Existing source must keep compiling and behaving as it does; recompiling callers is acceptable.

The record carries three versions that belong together: the one in the binary, the compiler's and the language's. All three fields are declared as Object, and the constructor takes the first two as Object, but it narrows languageVersion to BinaryVersion. That single parameter is out of step with its own field. The restriction costs callers something and gives nothing back, because the type is lost as soon as the value is assigned.

Two cases show it. If I pass the string "1.9" as actualVersion, null as compilerVersion and "1.8" as languageVersion, with valid remaining arguments, the present constructor does not compile, since a String is not a BinaryVersion. If I pass a BinaryVersion as languageVersion instead, construction works, but assigning data.languageVersion to a BinaryVersion variable is refused without a cast. With one type parameter T shared by the three fields and their constructor parameters, the first case compiles with T as String and the field holds "1.8". In the second, a record declared with BinaryVersion as its type argument gives the language version back directly, provided the other two versions fit that type too.

Widening the one parameter to Object would cure the first case and leave the second, and it would still let a caller mix unrelated kinds of version without noticing. Narrowing the fields to BinaryVersion goes the wrong way, because the constructor takes any object for the actual and compiler versions today and such calls must go on working. For the same reason I leave T unbounded: a bound would change what the fields erase to and could reject values that are accepted now. expectedVersion stays a BinaryVersion, as both its field and its parameter already agree on that.

Existing source is the main compatibility concern. MetadataReader.createVersionRequirements builds the record and returns it without any type argument. Used raw, the three fields still read as Object and the constructor takes Object in those positions, so that code compiles with the same values, at most with a raw or unchecked warning. If the build treats such warnings as errors, that has to be checked. The constructor's erased signature does change in its third position, so classes compiled against the old one need recompiling.

Inside equals, the cast becomes one to a wildcard type, because the other record's version type is unknown at run time and need not match. The comparison itself stays as it is, so two records holding equal values are still equal whatever type arguments they were declared with. A test should build a record with string versions and read languageVersion into a String, do the same with BinaryVersion, and build one raw as existing code does. It should also keep a null compilerVersion and a null languageVersion in the mix, and confirm that a raw record and a typed one with equal contents compare equal.

@@ -11,6 +11,10 @@
 /**
  * Details of an incompatible version error.
  *
+ * The actual, compiler and language versions are all of the same kind, so a reader that knows
+ * the kind gets each of them back without a cast.
+ *
+ * @param <T> The kind of version that the binary carries
  * @param actualVersion The version of the binary
  * @param compilerVersion The compiler version used to produce this binary
  * @param languageVersion The language version of the binary
@@ -18,16 +22,22 @@
  * @param filePath The invalid class file
  * @param classId The invalid class id
  */
-public final class IncompatibleVersionErrorData {
-    public final Object actualVersion;
-    public final Object compilerVersion;
-    public final Object languageVersion;
+public final class IncompatibleVersionErrorData<T> {
+    public final T actualVersion;
+    public final T compilerVersion;
+    public final T languageVersion;
     public final BinaryVersion expectedVersion;
     public final String filePath;
     public final TypeEntry classId;
     
     
-    public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion, BinaryVersion expectedVersion, String filePath, TypeEntry classId) {
+    public IncompatibleVersionErrorData(
+            T actualVersion,
+            T compilerVersion,
+            T languageVersion,
+            BinaryVersion expectedVersion,
+            String filePath,
+            TypeEntry classId) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
@@ -44,7 +54,8 @@
             if (!(obj instanceof IncompatibleVersionErrorData)) {
                 return false;
             }
-            IncompatibleVersionErrorData errorData = (IncompatibleVersionErrorData) obj ;
+            // The other record's kind of version is unknown here; the field values decide.
+            IncompatibleVersionErrorData<?> errorData = (IncompatibleVersionErrorData<?>) obj;
             if (!this.actualVersion.equals(errorData.actualVersion)  || !Intrinsics.areEqual(this.compilerVersion, errorData.compilerVersion) || !Intrinsics.areEqual(this.languageVersion, errorData.languageVersion) || !this.expectedVersion.equals(errorData.expectedVersion) || !this.filePath.equals(errorData.filePath) || !this.classId.equals(errorData.classId)) {
                 return false;
             }
